On the booth screen, tapping Save while a freshly picked logo is still uploading sends the descriptions without that logo. The image view already shows the new picture, so the user believes it was saved, but the logo is only stored if they tap Save again later. A save tapped during a logo upload should wait for the upload and then go out with the new logo and the texts as they were at the tap. Save should stay disabled while it waits. If the upload fails, the descriptions must still be saved.

The click listener on btnSave builds a BoothSaveRequest immediately and passes uploadedLogo as profileImg. That property changes in only one place in these lines, the onSuccess callback in uploadLogo. Between the pick and that callback, uploadedLogo still holds null or the name from an earlier upload, and nothing in the listener knows that an upload is running. The image view already shows the local picture during this time, so the screen and the request disagree.

Take a user who picks a logo, types "Solar panels" as the short description and taps Save before the upload reports back. Under the present lines the request leaves at once with "Solar panels" and a null profileImg. If the upload then succeeds with the file name "booth-17.jpg", uploadedLogo gets that name, but no request carries it until the next tap. Under the new lines the tap sends nothing yet. When onSuccess arrives, uploadedLogo becomes "booth-17.jpg" first, and then a single request goes out with "Solar panels" and "booth-17.jpg".

The simplest alternative is to disable Save for the whole upload. That also prevents the incomplete request, but the user would have to watch the button and come back to it, and the screen would not say why it is disabled. Another option is to send the texts at once and send a second save after the upload. That would make two requests and two success messages out of one tap. Holding the one save the user asked for matches the intent best, and disabling the button only after that tap prevents duplicates while it waits.

The held save has to keep the texts from the tap, because the listener reads both inputs at tap time today and I want to keep that meaning. I therefore read the two strings first and let a stored function carry them, while profileImg is read from uploadedLogo only when the request is built. Anything typed during the wait is not part of the held save, but it stays in the fields and can be saved once the button is enabled again.

A failed upload needs a decision. Dropping the held save would leave the descriptions unsaved although the user tapped Save, whereas today the same tap does send them. I prefer to send it anyway, with uploadedLogo as it was, which is what a save after a failed upload already does. The upload's error message is shown before the held request starts. The cost is that the answer to the save may replace that message fairly soon, and I accept this in order not to lose text.

The user can pick a second logo while the first is still uploading, so a plain boolean would be cleared by whichever upload ends first. A counter of running uploads avoids this: with two uploads running, the first callback takes it from 2 to 1 and the save stays held, and the second takes it to 0 and releases it. The counter goes up before uploadMedia is called, so an immediate failure callback is also counted correctly.

The view can be destroyed while the fragment instance lives on, so the release has to reach the button through the nullable _binding and not through getBinding, which throws in that state. A recreated view must also start with Save disabled if a save is still held. If the whole fragment goes away during the wait, the held save probably goes with it. I also rely on uploadMedia calling exactly one of onSuccess or onError for each upload, on the main thread. The snackbar call in onError suggests the main thread, but both points still have to be checked.

A test should pin down that a tap during an upload sends nothing until the callback, and that exactly one request then follows with the texts from the tap and the new name. It should also cover the failure callback, which sends the texts with the previous uploadedLogo, and two overlapping uploads. With no upload running, a tap must still send its request immediately. WeldeTecActivity creates the fragment with no arguments and needs no change.

@@ -3,8 +3,9 @@
  * counters' starting values, the picker and save buttons and three observers, then loads the
  * profile to fill the fields. The logo path runs from the popup through the permission result, the
  * camera or document picker, onActivityResult and pickedImage to uploadLogo, which stores the
- * uploaded name in uploadedLogo. Save sends whatever uploadedLogo holds together with the current
- * text, so a logo goes only with saves made after its upload reports success.
+ * uploaded name in uploadedLogo. Save sends whatever uploadedLogo holds together with the text read
+ * at the tap; a save tapped while a logo is still uploading is held until the upload ends, so that
+ * the logo goes with it.
  */
 package app.ui
 
@@ -61,6 +62,12 @@
     /** The stored name of the logo uploaded on this screen, if any. */
     var uploadedLogo: String? = null
 
+    /** Logo uploads that have reported neither success nor failure yet. */
+    private var runningUploads = 0
+
+    /** The save tapped during a logo upload, sent when the last running upload ends. */
+    private var heldSave: (() -> Unit)? = null
+
     /** What the camera option needs. */
     val requiredPermissions: Array<String> = arrayOf(Manifest.permission.CAMERA)
     /**
@@ -89,14 +96,18 @@
         binding.shortDescriptionCount.text = SnackbarHelper.formatNumber(150)
         binding.longDescriptionCount.text = SnackbarHelper.formatNumber(1000)
         binding.btnChangeImage.setOnClickListener { showPickerPopup(it) }
+        // A save can still be held from an earlier view of this fragment.
+        if (heldSave != null) binding.btnSave.isEnabled = false
         binding.btnSave.setOnClickListener {
-            // Both texts are read at tap time; uploadedLogo is null unless an upload on this
-            // screen has succeeded.
-            viewModel.saveBooth(Request(Payload(BoothSaveRequest(
-                shortDescription = binding.shortDescriptionInput.text.toString(),
-                description = binding.longDescriptionInput.text.toString(),
-                profileImg = uploadedLogo
-            ))))
+            // Both texts are read at tap time, even when the save then waits for a logo upload.
+            val shortDescription = binding.shortDescriptionInput.text.toString()
+            val description = binding.longDescriptionInput.text.toString()
+            if (runningUploads > 0) {
+                heldSave = { saveBooth(shortDescription, description) }
+                binding.btnSave.isEnabled = false
+            } else {
+                saveBooth(shortDescription, description)
+            }
         }
         viewModel.saveResponse.observe(viewLifecycleOwner) { response ->
             val error = response?.error
@@ -180,18 +191,43 @@
             pickedImage(requestCode == cameraRequestCode, data, getBinding().imgLogo, "logo.jpg")?.let { uploadLogo(it) }
     }
 
-    /** Puts the picked logo up; a save after it names the stored file. */
+    /** Sends the texts with the stored logo name, null unless an upload here has succeeded. */
+    private fun saveBooth(shortDescription: String, description: String) {
+        viewModel.saveBooth(Request(Payload(BoothSaveRequest(
+            shortDescription = shortDescription,
+            description = description,
+            profileImg = uploadedLogo
+        ))))
+    }
+
+    /** Puts the picked logo up; a save tapped meanwhile or after it names the stored file. */
     private fun uploadLogo(file: File) {
+        runningUploads++
         (requireActivity() as WeldeTecActivity).uploadMedia(file, "image/*", "EXHIBITOR_LOGO", object : ImageUploadListener {
             // Only the stored name is kept; the image view already shows the local picture.
             override fun onSuccess(urlData: UrlListsItem) {
                 uploadedLogo = urlData.fileName
-            }
-
-            // A failed upload shows its reason and leaves uploadedLogo as it was, so a later save
-            // sends the earlier name or null.
-            override fun onError(message: String) = SnackbarHelper.showSnackbar(requireActivity(), null, message)
+                logoUploadEnded()
+            }
+
+            // A failed upload shows its reason and leaves uploadedLogo as it was, so a held or
+            // later save sends the earlier name or null.
+            override fun onError(message: String) {
+                SnackbarHelper.showSnackbar(requireActivity(), null, message)
+                logoUploadEnded()
+            }
         }, {}, false)
+    }
+
+    /** Sends the held save, if any, once no logo upload is running. */
+    private fun logoUploadEnded() {
+        runningUploads--
+        if (runningUploads > 0) return
+        val save = heldSave ?: return
+        heldSave = null
+        // The view may be gone by the time the upload ends.
+        _binding?.btnSave?.isEnabled = true
+        save()
     }
 
     override fun onDestroyView() {
